LongClickButton accepts any repeat interval without complaint. A very small one makes a held button poll without pausing and flood its handler, and so does holding a button that has no listener yet. A clearly negative one only fails later, during the press, far from the faulty call. Bad intervals should be refused with a clear message when they are set, and a button without a listener should not keep polling. Clearing the listener must stay possible with any interval.

The pacing of the repeat rests on one division. RepeatRunnable loops while isPressed holds, posts a message on every fifth poll and sleeps repeatInterval / 5 in between. setRepeat simply stores whatever it is given, so nothing guarantees that this division yields a usable pause. With an interval of 3 the integer division gives 0, the sleep returns at once, and the loop spins for the whole press while sending messages as fast as it can. With -100 the sleep is asked for -20 ms, which the underlying Thread.sleep rejects with an IllegalArgumentException. That surfaces inside run(), probably on a background thread where nobody catches it, and says nothing about who supplied the value.

The same spin happens with no mistaken argument at all. The generated binding classes hold LongClickButton fields, so a button probably exists on screen before any code has given it a listener. If repeatInterval still has a zero default at that point, which I should confirm at its declaration, holding such a button polls with a zero sleep for no one's benefit. The loop therefore needs its own condition on repeatListener; a check in setRepeat alone cannot cover a setter that was never called.

For the argument I prefer require in setRepeat over clamping to a minimum. Clamping would hide a caller's error, for instance seconds passed where milliseconds are meant, whereas an exception at the call puts the offending value in the message and the caller in the stack trace. The limit is 5, because that is the smallest interval whose fifth is at least 1 ms. Since the limit and the poll count are the same number for the same reason, I give them one private constant and use it in the modulo, the division and the check, so they cannot drift apart.

A null listener is a legitimate way to switch callbacks off, and setRepeat(null, 0) is a natural way to write it, so the interval is neither checked nor stored in that case. Keeping the old interval also matters for a press in progress: the loop may have just tested the listener and be about to sleep, and it should not pick up a zero or negative value there. Assigning the interval before the listener serves the same end for a first setup. When the check fails, neither field has been touched, so an earlier valid setup survives. One visible consequence is that a listener set in the middle of a press that began without one waits for the next long press, because the loop has already ended.

Tests should pin down that setRepeat with a listener and 3 throws with the value in the message, where today it is accepted, and that 5 is accepted. An interval of 100 still sleeps 20 ms per poll and posts on the fifth. I would also test that setRepeat(null, 0) does not throw, and that a rejected call leaves the previous listener in place.

@@ -60,22 +60,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Polls per onRepeat call. It is also the shortest interval in ms that setRepeat accepts,
+         * since anything less would round the sleep between polls down to zero.
+         */
+        const val POLLS_PER_REPEAT = 5
+    }
+
     /**
      * Sleeps repeatInterval / 5 between polls and posts on every fifth poll; with an interval of
-     * 100 it polls every 20 ms and calls onRepeat about every 100 ms.
+     * 100 it polls every 20 ms and calls onRepeat about every 100 ms. Without a listener there is
+     * nobody to call and perhaps no interval to sleep for, so the loop ends.
      */
     private inner class RepeatRunnable : Runnable {
         private var count = 0
 
         override fun run() {
-            while (isPressed) {
+            while (isPressed && repeatListener != null) {
                 count++
-                if (count % 5 == 0) {
+                if (count % POLLS_PER_REPEAT == 0) {
                     // 发送一个消息到WeakHandler
                     handler?.sendEmptyMessage(1)
                 }
 
-                SystemClock.sleep(repeatInterval / 5)
+                SystemClock.sleep(repeatInterval / POLLS_PER_REPEAT)
             }
         }
     }
@@ -95,9 +104,21 @@
         }
     }
 
+    /**
+     * Sets the listener and the time in ms between its onRepeat calls. An interval below 5 ms
+     * throws IllegalArgumentException and leaves the previous setup in place. A null listener
+     * turns the callbacks off, and the interval passed with it is ignored.
+     */
     fun setRepeat(listener: RepeatListener?, interval: Long) {
+        if (listener != null) {
+            require(interval >= POLLS_PER_REPEAT) {
+                "Repeat interval must be at least $POLLS_PER_REPEAT ms, but was $interval"
+            }
+            // Stored before the listener, so a running poll loop never sees a listener without a
+            // usable interval.
+            repeatInterval = interval
+        }
         repeatListener = listener
-        repeatInterval = interval
     }
 
     interface RepeatListener {
